An attribute certificate body that was read with the default version spelled out always writes it again, even after the version is set back to the default. DER wants default values left out, so a caller who reads a body, adjusts it and signs it again cannot get a canonical encoding. Callers should be able to tell when this applies and have the default version omitted. Untouched bodies must still round-trip exactly.

The class keeps two version fields. `version` is the current value, and `decodedVersion` is a copy of what the input carried, or null when the input left it out. According to its comment, the copy exists so that re-encoding can reproduce an explicit default. That is right for a body that is only passed through, since an existing signature covers the exact bytes. It is wrong for a body about to be signed again, because DER omits a component equal to its default.

Today nothing in the setter area helps. The comment on `setVersion` says outright that `decodedVersion` is not touched, so assigning the default again changes nothing about the output. Clearing the record inside `setVersion` would be the shortest cure, but it would silently change the bytes for callers who set the same version on a decoded body today. I prefer a separate, deliberate call, `removeExplicitDefaultVersion`, together with a question, `hasExplicitDefaultVersion`, so a caller can find out whether the body is affected before deciding.

The removal only sets `decodedVersion` to null. I don't want to null `version` as well: the abstract visitor calls `getVersion().accept(this)`, so that getter has to keep returning an object, and the field's own comment promises non-null. Nulling the record should be safe for the encoder, since null is already the state for input without a version. The sizing and encoding hooks probably share one condition on these two fields; that still has to be checked, because the declared length and the written bytes must change together.

Take a body read with an explicit default. Now both fields equal `VERSION_DEFAULT`, and the version is written however often the default is set again. With the new methods, the question answers true; after the removal `decodedVersion` is null, the question answers false, and the default is left out. Take instead a body read with an explicit default and then given a different version. The question answers false at once, because `version` no longer equals `VERSION_DEFAULT`, and the removal leaves that different version in place. If the default is set again afterwards, the old record does not come back, which is why the removal clears it unconditionally and does not ask the question first.

Two comments need care: the one on the field, since null gains a second meaning, and the one on `setVersion`, whose claim now holds only until the removal is called. The new method should also warn that the encoded bytes change, so a signature made over the old ones no longer fits. A test should decode a body with an explicit default, confirm that it re-encodes byte for byte, then call the removal and expect the version element to be gone and the enclosing length to shrink to match. It should also cover a body read without a version, where the question is false and the removal has no effect.

@@ -63,8 +63,9 @@
 	 */
 	private AttCertVersionV1 version;
 	/**
-	 * Copy of the version read from input, or null when the input omitted it; its presence lets
-	 * re-encoding reproduce an explicit default version that the input carried.
+	 * Copy of the version read from input, or null when the input omitted it or the record was
+	 * dropped by removeExplicitDefaultVersion; its presence lets re-encoding reproduce an explicit
+	 * default version that the input carried.
 	 */
 	private AttCertVersionV1 decodedVersion;
 	private Subject subject;
@@ -373,7 +374,8 @@
 
 	/**
 	 * decodedVersion is not touched here, so an instance decoded with an explicit default version
-	 * still writes it after being set back to the default.
+	 * still writes it after being set back to the default, until removeExplicitDefaultVersion is
+	 * called.
 	 */
 	public AttributeCertificateInfoV1 setVersion(ASN1Integer version) {
 		if (version == null)
@@ -400,6 +402,28 @@
 
 	public AttCertVersionV1 getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether the version equals the default and is still going to be written, because the
+	 * decoded input carried it explicitly. DER requires such a version to be left out.
+	 */
+	public boolean hasExplicitDefaultVersion() {
+		return version.equals(VERSION_DEFAULT) && decodedVersion != null
+				&& decodedVersion.equals(VERSION_DEFAULT);
+	}
+
+	/**
+	 * Forgets that the decoded input carried a version, so a default version is left out of the
+	 * encoding. The version itself is kept, and one that differs from the default is still
+	 * written. This can change the encoded bytes, so a signature made over the decoded form must
+	 * then be renewed.
+	 */
+	public AttributeCertificateInfoV1 removeExplicitDefaultVersion() {
+		// Cleared even when the current version is not the default, so that setting the default
+		// later does not bring the explicit form back.
+		this.decodedVersion = null;
+		return this;
 	}
 
 	/**
